Homing shots speed up by one every tick for as long as they chase their target, with no upper limit. A shot that keeps missing, or chases a target that keeps moving, soon moves so many pixels per tick that it is hard to see or dodge. Games need a way to set a top homing speed for these shots. The current uncapped behaviour should stay the default.

In `update`, a shot homes whenever its state is 0 or 4 or higher. In the homing branch it aims at the first actor, moves by `dx`/`dy`, then runs `speed++` before recomputing the velocity from `Motion.direction` and `speed`. Nothing ever reduces or bounds `speed`; the comment beside it says so. The switch into homing sets `speed = 11`, so after n homing ticks the shot moves at 11 + n. Only a hit, which calls `Game.shots.removeElement(this)`, ends the growth. A target that keeps dodging therefore faces a shot that grows faster without limit.

I want an optional cap that the game sets once. All shots use the same tuning through the static `TABLE`, so the cap fits as a static value with a public static setter and getter. A value of 0 or less means no cap, and that is the default because the field starts at 0. Existing callers see exactly the current behaviour unless they opt in. I considered adding the cap as a fourth entry in `TABLE`. But `initTables` rebuilds that array from literals, so a cap stored there would be lost whenever the tables are rebuilt, and it would mix a game choice with fixed data. A small private helper, `capSpeed`, keeps the clamp in one place.

The helper has to apply at both places that set `speed`. If it only wrapped the increment, a cap below 11 would be broken for one tick: the state-2/1/3 transition would launch at 11 and only drop to the cap on the next homing tick. With the helper on `speed = 11` as well, a cap of 8 gives 8 from the first homing tick. The setter treats negatives as 0, so "no cap" has one internal form and the check stays `maxSpeed > 0 && s > maxSpeed`. The cap covers only speed. The falling phase in states 1 to 3 uses `dx`/`dy` directly and never reads `speed`, so it stays as it is. Since the value is shared, changing it mid-game affects every live homing shot on its next tick. That is intended, but the setter's comment should say what 0 means.

For a default of no cap, a homing shot's speed runs 11, 12, 13 and so on for ever, the same as today. With the cap set to 15, it runs 11, 12, 13, 14, 15, 15, 15. With the cap set to 8, it is 8 at the moment of switching and stays 8. A test should check all three sequences. It should also check that `setMaxSpeed(-3)` leaves the getter at 0 and the shot uncapped, and that resetting the cap to 0 lets a capped shot start speeding up again from its current value.

The comment above the increment becomes false once a cap exists, so I'll reword it to say that speed rises until it reaches the optional cap. The new field's comment will explain what 0 means. `initTables`, `clears` and the hit test do not need to change.

@@ -20,8 +20,26 @@
     // state
     private int state;
     private static int[] TABLE;
+    // upper bound for speed while homing, 0 means no cap
+    private static int maxSpeed;
 
     static { Static.regClass(24); initTables(); }
+
+    /**
+     * Sets the highest speed a homing shot may reach. 0 or less removes the cap.
+     */
+    public static void setMaxSpeed(int limit) {
+        maxSpeed = limit > 0 ? limit : 0;
+    }
+
+    public static int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    private static int capSpeed(int s) {
+        if (maxSpeed > 0 && s > maxSpeed) return maxSpeed;
+        return s;
+    }
 
     public final void update() {
         if (state > 0 && state < 4) {
@@ -36,7 +54,7 @@
                 // Every path out of this branch leads to homing: state 2 goes to 0, states 1 and 3
                 // go to 4.
                 if (state == 2) state = 0; else state = 4;
-                speed = 11;
+                speed = capSpeed(11);
                 dx = Motion.velocityX(Motion.direction(targetX - x, targetY - y), speed);
                 dy = Motion.velocityY(Motion.direction(targetX - x, targetY - y), speed);
                 return;
@@ -48,8 +66,9 @@
             targetY = target.y - target.halfHeight;
             x += dx;
             y += dy;
-            // Speed keeps rising every tick with no cap.
-            speed++;
+            // Speed rises by one every tick until it reaches maxSpeed; with no cap set it
+            // keeps rising without bound.
+            speed = capSpeed(speed + 1);
             dx = Motion.velocityX(Motion.direction(targetX - x, targetY - y), speed);
             dy = Motion.velocityY(Motion.direction(targetX - x, targetY - y), speed);
             tick++;
